Transformations happen silently. When a dropped item burns into its results, finishes soaking in a fluid, or is turned by an explosion, the input simply vanishes and new items appear, with no sign of what happened. While an item sits in a fluid waiting for its recipe, nothing shows that it is making progress. Only the fluid-to-fluid conversion plays a sound today. Every transformation should give visible feedback where it happens, and a soaking item should show that it is working, so that players can tell a recipe fired. The current conversion sound should stay as it is.

Right now the event hooks do real work with almost no feedback. `burn` calls `craftFromItem` and returns true. `inFluid` calls `advance` on every check where an item recipe matches, and `craftInFluid` once the duration is reached. `explodeItems` and `explodeBlocks` spawn results and trim the event's lists. None of these shows anything at the spot. The one exception is `fluidToFluid`, which calls `level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.8F, 1.0F)` after setting the new fluid block. So the feedback is uneven: converting water with catalysts makes a sound, but burning an item into something else, or crafting in a fluid, does not.

The fluid timer makes this worse. `advance` stores progress in the entity's persistent data in steps of `FLUID_INTERVAL`. For a recipe with a duration of 20, the first three checks store 5, 10 and 15, and the fourth finishes. A player looking at the item during those checks cannot tell it apart from one that matches no recipe at all. The timer also restarts when the item leaves the fluid or switches recipe, and that is invisible too.

I want one small central description of each kind of feedback and one helper that plays it. Scattering `sendParticles` and `playSound` calls with their own numbers across six methods would be harder to tune later. A private nested enum, `Effect`, holds a particle, a particle count, an optional sound, and a volume and pitch. A private static `effect(level, x, y, z, effect)` sends the particles through `ServerLevel.sendParticles` with a fixed spread of 0.25 and a speed of 0.02. It plays the sound with `SoundSource.BLOCKS` only when the sound is not null. Everything stays on the server side. That fits, because every path here already runs only with a `ServerLevel`, and `sendParticles` is what reaches the watching clients.

There are five constants. `BURN` uses large smoke and the fire extinguish sound. `FLUID_PROGRESS` uses two bubble-pop particles and no sound, because it fires on every check and a sound that often would be noise. `FLUID_CRAFT` uses a splash and the bubble-column pop sound. `FLUID_CONVERT` keeps exactly the brewing stand sound at 0.8 volume and 1.0 pitch, and adds happy-villager particles. `EXPLOSION` uses a puff of poof particles and no sound, since the blast already plays its own. Particles with a null sound follow the same idea: add a sound only where the situation is otherwise quiet.

The key correctness point is to show feedback only when something was actually made. Today `finishCraft` returns early when `crafts <= 0`, leaving the stack untouched, but nothing tells the caller that. So I change `finishCraft` to return a boolean: false on that early return, true after shrinking and spawning. `craftFromItem` returns whatever `finishCraft` returns. Both methods are private, so no other code depends on their void signatures. Every caller that used to ignore the result still behaves the same, and those that care can now test it.

In `burn`, the effect plays only when `craftFromItem` reports a craft, but the method still returns true as soon as a recipe matches. That keeps the present rule that a matching burning recipe skips the fluid check for that tick, even when the stack was too small to craft. For example, take a burning stack of 10 whose recipe needs 4. Today that gives 2 crafts with 2 items left and no feedback. Under the new lines it gives the same 2 crafts and 2 leftovers, plus 8 smoke particles and a hiss at the item. A burning stack of 3 against the same recipe gives zero crafts. It is left untouched, shows nothing, and still returns true.

The existing sound in `fluidToFluid` moves into the helper. It is played at `pos.getX() + 0.5` and the matching y and z. The old `playSound` overload taking a `BlockPos` already plays at the centre of the block, so the position, volume, pitch and source of the conversion sound do not change. The only difference is the particles. The catalyst consumption and the `setBlock` call with `UPDATE_ALL` stay where they are, before the effect.

In `inFluid`, the branch where `advance` returns false gains the progress bubbles at the item's position. There is a trap here. If the stack is smaller than the ingredient count, the timer still runs and completes. `craftInFluid` then computes zero crafts, and the cycle repeats. Showing bubbles for that would promise a result that never comes. So the bubbles only appear when `item.getItem().getCount()` is at least `Math.max(1, recipe.ingredient().count())`, the same `needed` that `craftInFluid` uses. `recipe.matches` may already check the count; if so, this guard is harmless.

In `craftInFluid`, the splash follows `finishCraft` only when it returns true. The fluid-consumption loop is unchanged. With `crafts` equal to zero the loop never runs, so no fluid is removed and no effect plays. When a roll removes the source block partway through, `done` crafts are still finished and the splash still plays at the item, which is where the results land.

For explosions, `explodeItems` plays the puff only when `craftFromItem` reports a craft. The item's coordinates are read after the craft, which is fine: a discarded entity keeps its position, and the `iter.remove()` logic that follows is untouched. In `explodeBlocks`, I compute the block centre once into local variables. The existing `spawn` call and the new effect both use them, so the centre is written once rather than twice. The puff plays for every matched block, whatever its results, because the block itself was transformed and, with `replaceDrops`, removed.

I considered making the effects come from the recipes, with each recipe naming its own particle and sound. That would change the recipe codecs and data format, which live elsewhere and which datapacks rely on, so it is out of scope here. A fixed effect per transformation kind gives consistent feedback without touching any stored format. I also considered playing effects inside `spawn`. But `spawn` does not know which kind of transformation is running, and it is called for block explosions with a count of 1 regardless of what happened. Keeping the effect with the callers keeps that decision where the context is.

Nothing about results, counts, invulnerability, progress keys or the event lists changes. `TICKS_KEY` and `RECIPE_KEY` are written and cleared exactly as before, and the order of recipe checks is the same. The new imports are `ParticleOptions` and `ParticleTypes` from the core particles package, and `SoundEvent` for the enum field. `SoundEvents` and `SoundSource` stay in use.

A test should check the zero-craft cases. A burning or exploding stack below the ingredient count should produce no particles or sound and keep its items. A soaking stack below the count should show no progress bubbles. For a duration-20 fluid recipe with enough items, the first three checks should send bubble pops, and the fourth should send the splash with the items shrunk by `done * needed`. The fluid-to-fluid path should still play the brewing sound at the block centre, now with particles.

Worked through for a duration-5 recipe with a stack of 6 and a count of 2: the first check reaches 5 at once, so no progress bubbles show. `craftInFluid` makes up to 3 crafts, the entity is discarded if it ends up empty, and the splash plays once at its last position.

@@ -21,8 +21,11 @@
 import dalvevio.ultimatetweaks.transformation.recipe.ItemInFluidRecipe;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -55,6 +58,36 @@
     // The interval (in ticks) to check if a fluid transformation has finished
     private static final int FLUID_INTERVAL = 5;
 
+    // What a finished (or, for FLUID_PROGRESS, ongoing) transformation shows and plays. A null
+    // sound means particles only, used where the situation already makes its own noise or where
+    // the effect repeats too often for a sound.
+    private enum Effect {
+        // Smoke and a hiss when an item burns into its results
+        BURN(ParticleTypes.LARGE_SMOKE, 8, SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.6F),
+        // A couple of bubbles on every fluid check that does not finish the recipe yet
+        FLUID_PROGRESS(ParticleTypes.BUBBLE_POP, 2, null, 0.0F, 0.0F),
+        // A splash when an item recipe in fluid completes
+        FLUID_CRAFT(ParticleTypes.SPLASH, 12, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.8F, 1.0F),
+        // The brewing sound fluid conversion has always played, now with particles over the block
+        FLUID_CONVERT(ParticleTypes.HAPPY_VILLAGER, 10, SoundEvents.BREWING_STAND_BREW, 0.8F, 1.0F),
+        // The explosion is already loud, so explosion recipes only mark where they happened
+        EXPLOSION(ParticleTypes.POOF, 6, null, 0.0F, 0.0F);
+
+        private final ParticleOptions particle;
+        private final int count;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+
+        Effect(final ParticleOptions particle, final int count, final SoundEvent sound, final float volume, final float pitch) {
+            this.particle = particle;
+            this.count = count;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
+
     private TransformationEvents() {
     }
 
@@ -96,7 +129,11 @@
             if (recipe.matches(item.getItem())) {
                 // Results are spawned invulnerable, so the same fire or lava that made them does
                 // not destroy them.
-                craftFromItem(item, level, recipe.ingredient().count(), recipe.results(), true);
+                // The smoke plays only when something was made, but a matching recipe still skips
+                // the fluid check for this tick.
+                if (craftFromItem(item, level, recipe.ingredient().count(), recipe.results(), true)) {
+                    effect(level, item.getX(), item.getY(), item.getZ(), Effect.BURN);
+                }
                 return true;
             }
         }
@@ -122,6 +159,10 @@
                 // count.
                 if (advance(item, holder.id().toString(), recipe.duration())) {
                     craftInFluid(item, level, pos, fluid, recipe);
+                } else if (item.getItem().getCount() >= Math.max(1, recipe.ingredient().count())) {
+                    // Bubbles show the item is still soaking, but only when the stack is large
+                    // enough for the finished recipe to make something.
+                    effect(level, item.getX(), item.getY(), item.getZ(), Effect.FLUID_PROGRESS);
                 }
                 return;
             }
@@ -181,8 +222,10 @@
             }
         }
 
-        // Fluid results are not made invulnerable.
-        finishCraft(item, level, done, needed, recipe.results(), false);
+        // Fluid results are not made invulnerable. The splash plays only when something was made.
+        if (finishCraft(item, level, done, needed, recipe.results(), false)) {
+            effect(level, item.getX(), item.getY(), item.getZ(), Effect.FLUID_CRAFT);
+        }
     }
 
     private static boolean fluidToFluid(final ItemEntity item, final ServerLevel level, final BlockPos pos, final FluidState fluid) {
@@ -206,7 +249,8 @@
 
             // UPDATE_ALL notifies neighbours and clients of the new fluid block.
             level.setBlock(pos, recipe.result().getFluid().defaultFluidState().createLegacyBlock(), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.8F, 1.0F);
+            // Played at the block centre, the same spot the brewing sound has always used.
+            effect(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, Effect.FLUID_CONVERT);
             return true;
         }
         return false;
@@ -252,7 +296,9 @@
             for (RecipeHolder<ItemExplosionRecipe> holder : all) {
                 ItemExplosionRecipe recipe = holder.value();
                 if (!recipe.matches(item.getItem())) continue;
-                craftFromItem(item, level, recipe.ingredient().count(), recipe.results(), false);
+                if (craftFromItem(item, level, recipe.ingredient().count(), recipe.results(), false)) {
+                    effect(level, item.getX(), item.getY(), item.getZ(), Effect.EXPLOSION);
+                }
                 // A fully consumed item is dropped from the event's list so the explosion does not
                 // act on the discarded entity; a partly consumed item stays and is affected
                 // normally.
@@ -277,8 +323,13 @@
             for (RecipeHolder<BlockExplosionRecipe> holder : all) {
                 BlockExplosionRecipe recipe = holder.value();
                 if (!recipe.matches(state)) continue;
-                // Results are spawned once per block at its centre and are not invulnerable.
-                spawn(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, recipe.results(), 1, false);
+                double x = pos.getX() + 0.5;
+                double y = pos.getY() + 0.5;
+                double z = pos.getZ() + 0.5;
+                // Results are spawned once per block at its centre and are not invulnerable, with a
+                // puff marking the transformed block.
+                spawn(level, x, y, z, recipe.results(), 1, false);
+                effect(level, x, y, z, Effect.EXPLOSION);
                 // With replaceDrops the block is removed and taken out of the list, so the
                 // explosion neither breaks it nor drops its normal loot. Otherwise it breaks as
                 // usual on top of the spawned results.
@@ -291,16 +342,26 @@
         }
     }
 
-    private static void craftFromItem(final ItemEntity item, final ServerLevel level, final int perCraft, final List<ItemStack> results, final boolean fireproof) {
+    private static void effect(final ServerLevel level, final double x, final double y, final double z, final Effect effect) {
+        // The spread keeps the particles within about a quarter block of the spot.
+        level.sendParticles(effect.particle, x, y, z, effect.count, 0.25, 0.25, 0.25, 0.02);
+        if (effect.sound != null) {
+            level.playSound(null, x, y, z, effect.sound, SoundSource.BLOCKS, effect.volume, effect.pitch);
+        }
+    }
+
+    // Returns true when at least one craft was made
+    private static boolean craftFromItem(final ItemEntity item, final ServerLevel level, final int perCraft, final List<ItemStack> results, final boolean fireproof) {
         int needed = Math.max(1, perCraft);
         // For example, 10 items with a count of 4 give 2 crafts, and the 2 leftover items stay on
         // the entity.
-        finishCraft(item, level, item.getItem().getCount() / needed, needed, results, fireproof);
-    }
-
-    private static void finishCraft(final ItemEntity item, final ServerLevel level, final int crafts, final int perCraft, final List<ItemStack> results, final boolean fireproof) {
+        return finishCraft(item, level, item.getItem().getCount() / needed, needed, results, fireproof);
+    }
+
+    // Returns true when at least one craft was made
+    private static boolean finishCraft(final ItemEntity item, final ServerLevel level, final int crafts, final int perCraft, final List<ItemStack> results, final boolean fireproof) {
         // A stack smaller than one set gives zero crafts and is left untouched.
-        if (crafts <= 0) return;
+        if (crafts <= 0) return false;
 
         ItemStack stack = item.getItem();
         stack.shrink(crafts * perCraft);
@@ -309,6 +370,7 @@
         // picks up the change.
         if (stack.isEmpty()) item.discard();
         else item.setItem(stack);
+        return true;
     }
 
     private static void spawn(final Level level, final double x, final double y, final double z, final List<ItemStack> results, final int crafts, final boolean fireproof) {
